A comment carries its update time, an English and a Bangla title and an optional list of replies, but the only ready-to-show value it offers a screen is the formatted creation date. Each screen has to work out for itself whether the comment was edited, which title suits the reader and what a missing reply list means, and screens can easily disagree. The comment model should answer these questions itself: edited or not, the formatted date of the edit, the title in the reader's preferred language with a sensible fallback, and the number of replies. Existing dates, JSON and Parcel contents must stay as they are.

CommentEs holds more than it helps anyone show. getDateFormat takes a Context and formats createdAt, and its own comment says that updatedAt is not used there. The other values a reader would care about, namely updatedAt, replyList, titleEn and titleBn, come out raw, and three of those four are nullable. The interpretation is left to whoever binds the object.

That matters because the interpretation is not trivial. To say that a comment was edited, a screen must compare two Long values the right way round. To show a title, it must know the reader's language and cope with either title being null. To show a reply count, it must decide that a null list means none. These are small rules, but each of them can be written differently on two screens.

The model is the natural home for them. getDateFormat already sets the pattern of a plain member function that takes a Context and returns something a layout can display, and the data binding classes already call it with the root view's context. I follow that shape, so a layout can pick up the new values the way it picks up the creation date.

I leave getDateFormat itself alone. It would be tempting to make it return the edit date once a comment has been changed, but the screens that call it today expect the creation date, and they would silently start showing something else. The edit date therefore gets its own function, getUpdatedDateFormat, and the comment on getDateFormat points to it.

isEdited is the strict comparison updatedAt > createdAt. Take createdAt = 1600000000000 and updatedAt = 1600000360000. Today the only formatted value is the one for 1600000000000, and the later number is just an untouched property. With the new functions isEdited gives true, and getUpdatedDateFormat passes 1600000360000 to the same Context extension, so both dates have one look.

When the two times are equal, isEdited is false and getUpdatedDateFormat returns null instead of repeating the creation date. A zero or an earlier updatedAt also counts as not edited, which is the safe reading of odd data. Null suits a layout too, since a bound text view probably just ends up empty. One thing still has to be checked with the service: whether it moves updatedAt for reasons other than an edit of the text. The comparison can only be as truthful as that field.

For the title I need the reader's language, and it should come from the Context that is passed in, not from the process default locale. If the app wraps its contexts to apply a language chosen in settings, the resources configuration of that context carries the choice, while the default locale may not. Reading the configuration on every call also means that a language change is picked up without anything to invalidate.

A configuration can list several locales from API level 24 on, and only one before that. I do not know the minimum level here, so the code checks Build.VERSION.SDK_INT and falls back to the older single locale field, with the deprecation warning suppressed on that one declaration. From the resulting language codes it takes the first that is either bn or en. A reader whose list is fr, bn, en gets Bangla, because Bangla comes before English in that order. Looking only at the first locale would have sent the same reader to English.

If neither language is in the list, the choice is English. That is a decision rather than a fact in the data, but a reader who has configured neither language is more likely to cope with an English title. The constants for the two codes sit at the top of the companion, so the rule can be read in one place.

The second half of the title rule is the fallback. Both properties are nullable, and a service may just as well send an empty string for a title nobody has translated, so getTitle treats blank text as missing. With titleEn = "Family planning" and titleBn = "", a Bangla reader's screen that binds titleBn today shows an empty line. getTitle finds the Bangla title blank and returns "Family planning". With both titles null or blank it returns null, which tells the screen there is no heading to show. The raw properties keep their exact values for any code that needs them.

getReplyCount returns the size of replyList, or 0 when the list is null. The distinction between a null and an empty list is worth keeping in the data, but it has no meaning in a count, so the function folds the two together and replyList itself does not change. A null list and an empty one both give 0, and a list of two gives 2.

I considered storing these results as constructor properties. That would be worse on every side: they would take part in JSON parsing and in the data class's equality, and they would need positions in the Parcel, whose order the comment on writeToParcel ties to createFromParcel. The title would also go stale as soon as the language changed. As functions they are computed from fields that already travel, so the constructor keeps its parameters and the Parcel keeps its sequence. I say so in the comment on writeToParcel, so that nobody later feels obliged to write them out. They are also functions and not properties, which keeps them clearly apart from the fields that Moshi fills.

The cost is small. Each call to getTitle builds a short list of language codes and scans it, which is nothing beside laying out a row. The language helpers are private to the companion because they only serve the title, and their names stay out of what other code can call.

Tests should pin the rules rather than the plumbing. For dates: equal times give false and null, a later updatedAt gives true and the formatted update time, and getDateFormat still formats createdAt in both cases. For titles: contexts configured for bn, for en, for fr alone and for fr followed by bn, each combined with a null or blank title on either side and on both. For replies: null, empty and two entries. A Parcel round trip that compares the new answers before and after would confirm that nothing needed to be written for them.

@@ -4,10 +4,16 @@
  * Android's Parcel carries it between components. The Parcel format is positional. writeToParcel
  * and createFromParcel must handle the same fields in the same order, and the reply list is nested
  * inside that sequence.
+ *
+ * The class also answers what a screen shows for a comment: its dates, whether it was edited, its
+ * title in the reader's language and its number of replies. These answers are worked out from the
+ * fields on every call, so they belong neither to the JSON nor to the Parcel format.
  */
 package bd.gov.epwdict.model.course.comment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import bd.gov.epwdict.util.getDateFormat
@@ -26,22 +32,62 @@
     @Json(name = "createdAt") val createdAt: Long,
     @Json(name = "updatedAt") val updatedAt: Long,
     @Json(name = "reply") val replyList: List<ReplyEs>?,
+    // Either title may be missing. getTitle chooses between them for display.
     @Json(name = "titleEn") val titleEn: String?,
     @Json(name = "titleBn") val titleBn: String?,
     @Json(name = "lecture") val lecture: String?
 ) : Parcelable {
     /**
-     * Formats only createdAt, through the Context extension of the same name; updatedAt is not
-     * used here.
+     * Formats only createdAt, through the Context extension of the same name; updatedAt is
+     * formatted by getUpdatedDateFormat.
      */
     fun getDateFormat(context: Context): String {
         return context.getDateFormat(createdAt)
     }
 
+    /**
+     * A comment counts as edited only when updatedAt is later than createdAt. Equal times mean
+     * that it still stands as it was posted.
+     */
+    fun isEdited(): Boolean {
+        return updatedAt > createdAt
+    }
+
+    /**
+     * Formats updatedAt the way getDateFormat formats createdAt, or returns null for a comment
+     * that was never edited, so that a screen does not show the same date twice.
+     */
+    fun getUpdatedDateFormat(context: Context): String? {
+        return if (isEdited()) context.getDateFormat(updatedAt) else null
+    }
+
+    /**
+     * Returns the title in the language the reader prefers, according to the configuration of the
+     * given context. A null or blank title counts as missing and gives way to the other one. The
+     * result is null when both are missing.
+     */
+    fun getTitle(context: Context): String? {
+        val english = titleEn?.takeIf { it.isNotBlank() }
+        val bangla = titleBn?.takeIf { it.isNotBlank() }
+        return if (titleLanguage(context.resources.configuration) == LANGUAGE_BANGLA) {
+            bangla ?: english
+        } else {
+            english ?: bangla
+        }
+    }
+
+    /**
+     * Counts the replies. A null list and an empty one both give 0.
+     */
+    fun getReplyCount(): Int {
+        return replyList?.size ?: 0
+    }
+
 
     /**
      * The write order here is the format that createFromParcel reads back, so adding, removing or
-     * reordering a field must be done in both places.
+     * reordering a field must be done in both places. The display answers, such as getTitle and
+     * isEdited, are derived from these fields and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentId)
@@ -79,6 +125,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommentEs> {
+        // The language codes of the two titles, as Locale.getLanguage reports them.
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_BANGLA = "bn"
+
         override fun createFromParcel(parcel: Parcel): CommentEs {
             // The non-null fields are asserted with !!, so a Parcel holding null at one of these
             // positions throws NullPointerException.
@@ -127,5 +177,30 @@
         override fun newArray(size: Int): Array<CommentEs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the first of the reader's languages that a title can be written in. For example,
+         * a reader with French, Bangla and English, in that order, gets Bangla. A reader with
+         * neither title language gets English.
+         */
+        private fun titleLanguage(configuration: Configuration): String {
+            return readerLanguages(configuration)
+                .firstOrNull { it == LANGUAGE_BANGLA || it == LANGUAGE_ENGLISH }
+                ?: LANGUAGE_ENGLISH
+        }
+
+        /**
+         * Lists the reader's language codes, most preferred first. Before Android N a
+         * configuration holds a single locale.
+         */
+        private fun readerLanguages(configuration: Configuration): List<String> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return List(locales.size()) { index -> locales[index].language }
+            }
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            return listOf(locale.language)
+        }
     }
 }
